When I change a record in the edit dialog and then use the toolbar to go to another row, the dialog moves on without a word. My changes are neither saved nor cancelled, and the pending marker is wiped.

Moving to another row with pending changes should ask whether to save them, discard them or stay. If the check or the save fails, I should stay on that row with my input and its pending state intact. After saving or discarding, the move should count from the row I was on, and the row buttons should know the current list size. Closing the dialog should behave as it does now.

The gap is in how the dialog handles the CURROW event. The branch in propertyChange calls checkAndSaveValue(false), and with that argument the method never reaches its save or cancel part. It only sets "#DATACHANGED#" to 0 in the list panel's context, resets m_row and m_checkNo, and returns true. The branch then moves the model and fills the new row. Nobody asks the user anything.

So pending input is simply left behind. Nothing calls saveEditData, and nothing calls cancelOperation. The marker that would bring the question up later is wiped for the list panel, and fillEditSelectRowValue probably resets the dialog's own count too, so closing the dialog afterwards most likely stays silent as well. The edit sits in the model as neither kept nor dropped, which is the worst of the possible outcomes.

Take the model on row 3 with a "#DATACHANGED#" count of "2", the list panel reporting a change, and an event value of -2. Under the present lines checkAndSaveValue(false) returns true, MoveNext runs, and the form shows row 4. Under the new lines hasPendingChange is true, so the question appears first. Yes checks and saves and then goes to row 4, No cancels the operation and then goes to row 4, and Cancel leaves the form on row 3 with the count still at 2.

The closing path already has a prompt in changData, and the obvious shortcut is to call it from the row move. I decide against that. Its prompt has only OK and Cancel, and Cancel there means discard, because it calls cancelOperation. That is tolerable when the window is going away anyway, but on a row move people expect Cancel to mean that they stay. It also clears the count before acting on the answer, so there would be nothing left to stay with.

The second reason is what happens when the check fails. In checkAndSaveValue a failing check calls cancelOperation and still returns true, so input that the user has just asked to save is thrown away. On a row move there is a better option: stay on the row and let the user correct the value. I therefore give the move its own save in saveBeforeMove and leave the closing rule as it stands. checkAndSaveValue loses its parameter, since false was only ever useful to the row move.

The test for pending work is the same in both situations, so it goes into hasPendingChange: saving is allowed, the count is above 0, and the list panel confirms a change. changData keeps its result in every case. A null context or a missing count reads as 0 through getChangeCount, which means nothing is pending, just as the early return and the initial value of temp do today. The closing prompt keeps its text and its two buttons, and it still clears the count before it acts.

In saveBeforeMove the order of the flags matters. The existing save clears the list panel's flag before it calls saveEditData, and propertyChange clears the dialog's count before it reloads the list on SAVEEDITACTION. A reload that finds the flag still set could well start asking questions of its own. So I clear both flags ahead of the save, but remember both counts and put them back in a finally block unless the save succeeds. This covers a failed check, a SQLStatementException and any unchecked exception that travels on to the handler in propertyChange.

The position after the question is less obvious. A save probably makes the model send SAVEEDITACTION, and that reloads the list panel, which may put the model on some other row. A plain MoveNext from there would land in the wrong place. I note the row before asking, and backToRow brings the model back afterwards. I know of no call on the model that sets a row directly, so it uses MoveTop and then MoveNext until it gets there. It only walks when the position has actually changed, and it stops if a step makes no progress. On a very long list this costs some steps, which I accept because it happens once per answered question.

Discarding can also remove a row, for instance when the pending change is a newly added record. Suppose there are six rows, the new one has index 5, and the user asks for the previous row and answers No. If cancelOperation removes the new record, five rows remain and backToRow can only reach index 4. That already is the previous row, so a further MovePre would skip it. Hence MovePre runs only when the old index has been reached. In the same way, MoveNext is skipped when the list has shrunk, because the following record has then slid into the old index. This relies on rows counting from 0, which the present check starting at row 0 makes probable.

The list size has to follow too. completeLoad publishes "#MODELDATASIZE#" once, and the toolbar probably compares it with "#CURROW#" to enable the row buttons. After a save or a discard the size may differ, so publishListSize sets it again. completeLoad now uses the same method, which also removes the variable called selectRow that really held a size. On a move with nothing pending I leave the published size alone.

When the user stays, "#CURROW#" must not fall to 0, which is what the present branch leaves whenever no move takes place. moveFormRow returns the old row in that case, so the published row still matches the form, and the toolbar refresh that follows reads the restored count. The 0 remains where it is used today: when editing is off or there is no list panel, and when the model is not an EditFormOperation. For such another model the list panel's flag is still cleared, as now.

With nothing pending, the move does what it does today. The list panel's flag is set to 0, the values -1, -4, -2 and -3 go to bottom, top, next and previous, and any other value refills the current row. The refill counts as leaving the input behind as well, so it asks too when something is pending. Closing the question by its window button yields neither Yes nor No, and so it means stay.

For callers nothing changes in how the dialog is set up. ListPanel and GanttPanel build it, hand over the form with setEditPanel and call completeLoad, and all of those signatures stay. Every new method is private. The question reuses the text of the closing prompt, so no new bundle key is needed. One thing still has to be checked: the superclass sees the event before this branch does, and it must not reset the count itself, or the question would never come up.

A test should drive propertyChange with a CURROW event against a stub list panel and model. With a count of 2 it should pin down that Yes saves exactly once before the move, that No cancels once, and that Cancel calls neither and leaves row and count alone. A save that throws SQLStatementException should leave both counts and the row as they were. Two more cases are worth having: a model that jumps to row 0 during the save, where next from row 3 must still end on row 4, and the discarded new record, where previous must end on index 4.

@@ -5,7 +5,9 @@
  * "#MODELDATASIZE#", which the toolbar reads to enable its buttons. The constructors that take a
  * list panel only store settings. setEditPanel must run next, because it takes the IEditOperation
  * model from that list panel, and completeLoad uses that model. After that, propertyChange reacts
- * to cancel, save and row-move events, and disposePanel asks whether to save pending changes.
+ * to cancel, save and row-move events, and disposePanel asks whether to save pending changes. A row
+ * move with pending changes asks as well: they are saved or discarded, or the dialog stays on the
+ * row.
  */
 package com.braleria.gui.form;
 
@@ -148,35 +150,20 @@
 	} 
 	
 	/**
-	 * Returns true when nothing is pending: saving is not allowed, ctx is null, the
-	 * "#DATACHANGED#" count is missing or 0, or the list panel reports no change. Otherwise it
+	 * Used when the dialog closes. Returns true when hasPendingChange finds nothing. Otherwise it
 	 * asks the user and clears the flag before acting on the answer. OK returns the result of
-	 * checkAndSaveValue(true); Cancel cancels the list panel's edit operation and returns false.
-	 * For example, a count of "2" shows the prompt.
+	 * checkAndSaveValue; Cancel cancels the list panel's edit operation and returns false.
 	 */
 	private boolean changData()
 	{
-		if(!isCanSave())
-		    return true;
-		if(ctx == null)
-			return true;
-		Object value = ctx.get("#DATACHANGED#");
-		int temp = 0;
-		if(value != null)
-			temp =  Integer.parseInt(value.toString());
-		if(temp > 0 ){
-			if(m_listFrame!= null && m_listFrame.isChangeData()){
-			     
-				int returnOk = JOptionPane.showConfirmDialog(this,BundleData.getString("数据改变,是否需要保存?"),BundleData.getString("提示信息"),JOptionPane.OK_CANCEL_OPTION);
-				Env.setContext(ctx,"#DATACHANGED#",0);
-				changeToolbarEnable("#DATACHANGED#");
-				if(returnOk == JOptionPane.YES_OPTION)    	
-				       return checkAndSaveValue(true);
-			     else  {
-			    	 m_listFrame.getEditOperationModel().cancelOperation();
-			         return false;
-			    }
-		     }
+		if(hasPendingChange()){
+			int returnOk = JOptionPane.showConfirmDialog(this,BundleData.getString("数据改变,是否需要保存?"),BundleData.getString("提示信息"),JOptionPane.OK_CANCEL_OPTION);
+			Env.setContext(ctx,"#DATACHANGED#",0);
+			changeToolbarEnable("#DATACHANGED#");
+			if(returnOk == JOptionPane.YES_OPTION)
+				return checkAndSaveValue();
+			m_listFrame.getEditOperationModel().cancelOperation();
+			return false;
 		}
 		return true;
 	}
@@ -193,32 +180,20 @@
     } 	
    
 	/**
-	 * Clears the list panel's change flag and resets m_row and m_checkNo to -1, so the following
-	 * checkSaveValue(0,0) is never skipped. With isSave true, a passing check saves and a failing
-	 * one cancels; both return true. A SQLStatementException from the save is shown and returns
-	 * false.
-	 */
-	private boolean checkAndSaveValue(boolean isSave) {
-		
-		
+	 * Saves while the dialog closes, so there is no row to stay on: the list panel's change flag
+	 * is cleared, then a passing check saves and a failing one cancels; both return true. A
+	 * SQLStatementException from the save is shown and returns false. Row moves use
+	 * saveBeforeMove instead.
+	 */
+	private boolean checkAndSaveValue() {
 		try {
-			if(!m_isEdit)
+			if(!isEditLinked())
 				return false;
-			if(null == m_listFrame)
-				return false;	    
-			Env.setContext(m_listFrame.getCtx(),"#DATACHANGED#",0) ;	
-			if(null ==  m_listFrame)
-				return false;			
-
-			m_row = -1 ;
-			m_checkNo = -1 ;			
-			if(isSave){
-				boolean isCheck = checkSaveValue(0,0);
-				if(isCheck)
-					m_listFrame.getEditOperationModel().saveEditData();
-				else 
-					m_listFrame.getEditOperationModel().cancelOperation();				
-			}
+			Env.setContext(m_listFrame.getCtx(),"#DATACHANGED#",0) ;
+			if(checkFromFirstRow())
+				m_listFrame.getEditOperationModel().saveEditData();
+			else
+				m_listFrame.getEditOperationModel().cancelOperation();
 			return true;
 		} catch (SQLStatementException ex) {
 			Log.error("checkAndSaveValue",ex);
@@ -297,6 +272,25 @@
 
 
 
+	/**
+	 * Resets m_row and m_checkNo to -1 first, so that checkSaveValue(0,0) is never skipped.
+	 */
+	private boolean checkFromFirstRow()
+	{
+		m_row = -1;
+		m_checkNo = -1;
+		return checkSaveValue(0,0);
+	}
+
+	/**
+	 * Sets the change count of this dialog and of the list panel.
+	 */
+	private void setChangeCount(int count,int listCount)
+	{
+		Env.setContext(ctx,"#DATACHANGED#",count);
+		Env.setContext(m_listFrame.getCtx(),"#DATACHANGED#",listCount);
+	}
+
 	public void clearFindValue() { }
 
 	protected void clearOther() { }
@@ -312,9 +306,7 @@
 			model.setCtx(ctx);  
 			if(model instanceof EditFormOperation)
 			{
-				// Holds the list size, despite the variable name.
-				int selectRow = ((EditFormOperation)model).getListSize();
-				Env.setContext(ctx,"#MODELDATASIZE#",selectRow);
+				publishListSize((EditFormOperation)model);
 				int curRow = ((EditFormOperation)model).getCurRow();
 				Env.setContext(ctx,"#CURROW#",curRow);
 				fillEditSelectRowValue(curRow,true,false);
@@ -431,6 +423,32 @@
 	
 	public ListDataSource getTableModel() { return null;}
 
+	/**
+	 * The "#DATACHANGED#" count; a missing context or a missing entry counts as 0.
+	 */
+	private int getChangeCount(Properties value)
+	{
+		if(value == null)
+			return 0;
+		Object count = value.get("#DATACHANGED#");
+		if(count == null)
+			return 0;
+		return Integer.parseInt(count.toString());
+	}
+
+	/**
+	 * True when saving is allowed, the change count is above 0 and the list panel confirms the
+	 * change.
+	 */
+	private boolean hasPendingChange()
+	{
+		if(!isCanSave())
+			return false;
+		if(getChangeCount(ctx) <= 0)
+			return false;
+		return m_listFrame != null && m_listFrame.isChangeData();
+	}
+
 	
     
 
@@ -445,6 +463,97 @@
 	}
 	
 	public boolean isChangeData() { return false;}
+
+	private boolean isEditLinked()
+	{
+		return m_isEdit && m_listFrame != null;
+	}
+
+	/**
+	 * Handles a row-move event and publishes the row that the form shows afterwards.
+	 */
+	private void moveRow(Object direction) throws Exception
+	{
+		// Stays 0 when editing is off, or when the model is not an EditFormOperation.
+		int selectRow = 0;
+		if(isEditLinked())
+		{
+			if(model instanceof EditFormOperation)
+				selectRow = moveFormRow((EditFormOperation)model,((Integer)direction).intValue());
+			else
+				Env.setContext(m_listFrame.getCtx(),"#DATACHANGED#",0);
+		}
+		Env.setContext(ctx,"#CURROW#",selectRow);
+		changeToolbarEnable();
+	}
+
+	/**
+	 * Settles pending changes, then moves and fills the new row. Returns the row that is shown,
+	 * which is the old one when the user stays or the save fails.
+	 */
+	private int moveFormRow(EditFormOperation formModel,int direction) throws Exception
+	{
+		int oldRow = formModel.getCurRow();
+		boolean isOnRow = true;
+		boolean isRemoved = false;
+		if(hasPendingChange())
+		{
+			int oldSize = formModel.getListSize();
+			if(!settlePendingChange())
+				return oldRow;
+			isOnRow = backToRow(formModel,oldRow);
+			// Discarding a new record can take its row away.
+			isRemoved = formModel.getListSize() < oldSize;
+			publishListSize(formModel);
+		}
+		else
+			Env.setContext(m_listFrame.getCtx(),"#DATACHANGED#",0);
+
+		// -1 bottom, -4 top, -2 next, -3 previous; any other value only refills the current row.
+		if(direction == -1)
+			formModel.MoveBottom();
+		else if(direction == -4)
+			formModel.MoveTop();
+		else if(direction == -2)
+		{
+			// After a removal the next record already has the old index.
+			if(!isRemoved)
+				formModel.MoveNext();
+		}
+		else if(direction == -3)
+		{
+			// When the old index is gone, the last row already is the previous one.
+			if(isOnRow)
+				formModel.MovePre();
+		}
+		int selectRow = formModel.getCurRow();
+		fillEditSelectRowValue(selectRow,true,true);
+		return selectRow;
+	}
+
+	/**
+	 * Saving reloads the list and may change the model's position. This walks back to the given
+	 * row, or to the last row when the list has become shorter, and returns whether the given row
+	 * was reached.
+	 */
+	private boolean backToRow(EditFormOperation formModel,int row) throws Exception
+	{
+		int target = Math.min(row,formModel.getListSize()-1);
+		if(target >= 0 && formModel.getCurRow() != target)
+		{
+			formModel.MoveTop();
+			int curRow = formModel.getCurRow();
+			while(curRow < target)
+			{
+				formModel.MoveNext();
+				// no progress, so the row cannot be reached
+				if(formModel.getCurRow() <= curRow)
+					break;
+				curRow = formModel.getCurRow();
+			}
+		}
+		return formModel.getCurRow() == row;
+	}
 	
 	public void propertyChange(PropertyChangeEvent e)
 	{
@@ -464,34 +573,7 @@
 		    }
 		    else if(prop.equals("CURROW"))
 		    {
-		    	// With false, this only clears the list panel's change flag; it returns true
-		    	// whenever editing is on and a list panel exists.
-		    	boolean isCheck = checkAndSaveValue(false);
-		    	int selectRow = 0;
-		    	if(isCheck)
-		    	{
-		    		if(model instanceof EditFormOperation)
-		    		{	    			    			
-		    			// -1 bottom, -4 top, -2 next, -3 previous
-		    			int value = ((Integer)e.getNewValue()).intValue(); 
-		    			// Any other value leaves the position as it is but still refills the
-		    			// current row.
-		    			if(value == -1)
-		    				((EditFormOperation)model).MoveBottom();
-		    			else if(value == -4)
-		    				((EditFormOperation)model).MoveTop();
-		    			else if(value == -2)
-		    				((EditFormOperation)model).MoveNext();
-		    			else if(value == -3)
-		    				((EditFormOperation)model).MovePre();
-		    			selectRow = ((EditFormOperation)model).getCurRow();	
-		    			fillEditSelectRowValue(selectRow,true,true);	    			            
-		    		}
-		    	}
-		     	// When the check fails or the model is not an EditFormOperation, "#CURROW#"
-		     	// becomes 0.
-		     	Env.setContext(ctx,"#CURROW#",selectRow);
-		    	changeToolbarEnable() ; 	
+		    	moveRow(e.getNewValue());
 		    }  
 		}
 		catch(Exception ex)
@@ -504,7 +586,61 @@
 		
 	}
 
+	private void publishListSize(EditFormOperation formModel) throws Exception
+	{
+		Env.setContext(ctx,"#MODELDATASIZE#",formModel.getListSize());
+	}
+
 	public void refurbishData(boolean isSave) { }
+
+	/**
+	 * Asks what to do with pending changes before the row is left. Yes saves, No discards, and
+	 * Cancel or closing the question stays. Returns true when the row may be left.
+	 */
+	private boolean settlePendingChange()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,BundleData.getString("数据改变,是否需要保存?"),BundleData.getString("提示信息"),JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer == JOptionPane.YES_OPTION)
+			return saveBeforeMove();
+		if(answer == JOptionPane.NO_OPTION)
+		{
+			setChangeCount(0,0);
+			m_listFrame.getEditOperationModel().cancelOperation();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike checkAndSaveValue, a failing check or save keeps the input: nothing is cancelled, and
+	 * both change counts get their old values back.
+	 */
+	private boolean saveBeforeMove()
+	{
+		int count = getChangeCount(ctx);
+		int listCount = getChangeCount(m_listFrame.getCtx());
+		boolean isSaved = false;
+		try
+		{
+			if(!checkFromFirstRow())
+				return false;
+			// Cleared before the save, because the save can reload the list panel.
+			setChangeCount(0,0);
+			m_listFrame.getEditOperationModel().saveEditData();
+			isSaved = true;
+		}
+		catch(SQLStatementException ex)
+		{
+			Log.error("saveBeforeMove",ex);
+			JOptionPane.showMessageDialog(this,Misc.message(ex),BundleData.getString("提示信息"),JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if(!isSaved)
+				setChangeCount(count,listCount);
+		}
+		return isSaved;
+	}
 
 	public void saveFindValue() { }
 
